The settings parser fails badly on recipe data that is out of order. If a recipe appears before any category, or a summary, picture, ingredient or step appears before any recipe, parsing dies with a NullPointerException instead of the XmlPullParserException that callers handle for bad input. Worse, a picture, ingredient, step or summary placed after a new category but before that category's first recipe is quietly filed under the last recipe of the previous category. Misplaced elements should be rejected as bad input, with the parser position in the message. Well-formed settings files must parse exactly as they do today.

The parser makes one forward pass over start tags and keeps two local targets, `category` and `recipe`. Each `recipe` element is added to `category.getRecipes()`, and each `summary`, `picture`, `ingredient` and `step` is attached through `recipe`. Neither target is checked before use. Both start as null, and nothing resets `recipe` when a new category begins. The comments already say that nesting comes only from document order. The cost of that is larger than the comments admit.

There are two separate failures. First, if a `recipe` arrives while `category` is still null, `category.getRecipes()` throws a NullPointerException. Any of the four child elements arriving while `recipe` is null fails the same way. The method declares `IOException` and `XmlPullParserException`, and the test suite treats `XmlPullParserException` as the signal for broken input. `RetrieveXMLData` probably catches those two checked exceptions around its call. If so, a runtime NPE escapes that handling, so a badly ordered file crashes the app instead of being reported as bad data.

The second failure is quieter and worse. When a second `category` starts, `recipe` still points at the last recipe of the first category. Take `<category name="A"><recipe id="1"/></category><category name="B"><picture>x.png</picture><recipe id="2"/></category>`. Today `x.png` is appended to recipe 1's picture list, under category A, and recipe 2 in category B ends up with no pictures. Nothing fails, so the wrong data reaches the screen.

The fix has two parts. Starting a category sets `recipe` back to null, so nothing after a category boundary can land in an earlier category's recipe. And every case that uses a target checks it first. `recipe` needs a non-null `category`. `summary`, `picture`, `ingredient` and `step` need a non-null `recipe`. When a target is missing, the method throws an `XmlPullParserException`. A small private helper builds that exception from the parser, the current element's name and the name of the missing parent. It uses the `(String, XmlPullParser, Throwable)` constructor, which appends the parser's position description to the message. That way the error names the offending element and says where it sits in the file.

I also considered making the parser track end tags and enforce real nesting, so that a `step` counts as valid only while a `recipe` element is open. That would be stricter, but it would change what counts as valid input. The design states that nesting is implied by order and not checked. The bundled settings file may rely on that looser reading, for example with children reached through wrapper elements or laid out flat. A valid file that parses today must keep parsing the same way, so I keep the order rule and only close the gaps where it produces a crash or puts data under the wrong recipe.

Another option is to skip orphan elements silently. That removes the crash but hides data loss: a step placed one line too early would simply disappear. Rejecting the document is consistent with how the method already treats malformed XML, and it turns an ordering mistake into something a developer sees at once.

For the first example above, the new behaviour is an `XmlPullParserException` raised at the `picture` start tag. Its message says that `<picture>` comes before any `<recipe>` it could belong to, followed by the position. A document that opens with `<recipe id="1"/>` and no category now gives an `XmlPullParserException` naming `<recipe>` and `<category>`, not an NPE. A properly ordered document gives exactly the same categories, recipes, summaries, pictures, ingredients and steps as before. None of the attribute reads, the trimming of summary text and picture names, or the untrimmed ingredient and step text changes.

Some edge cases need care. The check must run before `nextText()`, because `nextText()` moves the parser to the end tag and the parser position would no longer be the start tag being rejected. In the `summary` case, the check comes before the `RecipeSummary` is built. An empty category followed by another category is still fine, because resetting `recipe` only matters if a child element follows. A category that holds only unknown elements is also unaffected, because unknown names still fall through the switch. A document with no category and no recognised child elements still returns an empty list. A document with no category but a stray `picture` now throws instead of crashing.

Callers notice exactly one difference: inputs that used to crash with a NullPointerException or parse into misattributed data now fail with `XmlPullParserException`. The header comment and the method's Javadoc both describe the ordering rule, so I update them to say that elements are filed only under the recipe seen since the current category began, and that a misplaced element is rejected. The Javadoc's remark about returning an empty list also needs narrowing, since an input with no category but some recipe content does not yield an empty list.

Tests should pin down three things. A recipe before any category throws `XmlPullParserException`. A picture, ingredient or step between a new category and its first recipe throws rather than attaching to the previous category's recipe. Parsing the real settings asset still produces the same categories and recipe contents as before.

@@ -2,8 +2,9 @@
  * Reads the settings XML with a pull parser in one forward pass, reacting only to start tags. It
  * keeps the latest category and the latest recipe as the targets for what follows. Each recipe is
  * added to the last category seen, and each summary, picture, ingredient and step to the last
- * recipe seen. Nesting is therefore implied by document order and not checked, and elements with
- * other names are passed over.
+ * recipe seen since that category began. Nesting is therefore implied by document order and not
+ * checked beyond that, but an element with no target to attach to is rejected with the parser
+ * position. Elements with other names are passed over.
  */
 package com.galsaro.foodrecipes.utils;
 
@@ -30,8 +31,11 @@
 
     /**
      * Throws XmlPullParserException on malformed XML, such as a document cut off inside a tag.
-     * Returns an empty list when no category element appears. A recipe must come after a category,
-     * and its children after a recipe, because they are added to whatever was created last.
+     * Returns an empty list when no category element appears and nothing else needs one. A recipe
+     * must come after a category, and its children after a recipe of the current category, because
+     * they are added to whatever was created last. A recipe before any category, or a summary,
+     * picture, ingredient or step before any recipe of the current category, also throws
+     * XmlPullParserException.
      */
     public static ArrayList<Category> parseAllItems(InputStream inputStream) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
@@ -51,14 +55,19 @@
                     category.setName(parser.getAttributeValue(null, "name"));
                     category.setIcon(parser.getAttributeValue(null, "icon"));
                     categories.add(category);
+                    // A new category closes the previous recipe, so nothing that follows can be
+                    // filed under a recipe of an earlier category.
+                    recipe = null;
                     break;
                 case "recipe":
+                    if (category == null) throw misplaced(parser, "category");
                     recipe = new Recipe();
                     recipe.setId(parser.getAttributeValue(null, "id"));
                     recipe.setRecipeTitle(parser.getAttributeValue(null, "title"));
                     category.getRecipes().add(recipe);
                     break;
                 case "summary":
+                    if (recipe == null) throw misplaced(parser, "recipe");
                     RecipeSummary summary = new RecipeSummary();
                     summary.setRecipeSummaryPortions(parser.getAttributeValue(null, "portions"));
                     summary.setRecipeSummaryCalories(parser.getAttributeValue(null, "calories"));
@@ -71,9 +80,11 @@
                     recipe.setRecipeSummary(summary);
                     break;
                 case "picture":
+                    if (recipe == null) throw misplaced(parser, "recipe");
                     recipe.getRecipePictureUriList().add(parser.nextText().trim());
                     break;
                 case "ingredient":
+                    if (recipe == null) throw misplaced(parser, "recipe");
                     RecipeIngredient ingredient = new RecipeIngredient();
                     // Kept untrimmed, leading and trailing spaces included, just like step
                     // descriptions.
@@ -81,6 +92,7 @@
                     recipe.getRecipeIngredients().add(ingredient);
                     break;
                 case "step":
+                    if (recipe == null) throw misplaced(parser, "recipe");
                     RecipeStep step = new RecipeStep();
                     step.setRecipeStepName(parser.getAttributeValue(null, "name"));
                     step.setRecipeStepDescription(parser.nextText());
@@ -90,4 +102,14 @@
         }
         return categories;
     }
+
+    /**
+     * Builds the error for an element that has nothing to attach to. It must be called while the
+     * parser is still on that element's start tag, so the name and position refer to it.
+     */
+    private static XmlPullParserException misplaced(XmlPullParser parser, String parent) {
+        return new XmlPullParserException(
+                "<" + parser.getName() + "> found before any <" + parent + "> it could belong to",
+                parser, null);
+    }
 }
